The three record rows for video, live and exam are each filled in by their own copy of the same three steps: show the row, set its label and set the "+points" text. Any change to how a row is presented has to be made three times, and the copies can drift apart. Each row should go through one shared path, with exactly the same visible result as now.

Today showLiveView, showVideoView and showExamView each repeat the same sequence on a different trio of views. They set the RelativeLayout to VISIBLE, write a label into the first TextView, and write "+" followed by the integral into the plus TextView. Only the views and the label text differ. The live and video labels are the IntegralUtil.remainingTimeFormat result followed by "直播" or "录播". The exam label is the raw pointLong followed by "道试题". The duplication is small, but it is exactly the part that defines how a row looks. If someone changes the prefix or the visibility handling, they have to remember all three places.

I want one private helper that takes the row, the label view, the label text, the plus view and the integral, and performs the three steps in the current order. Each contract method then only builds its label string and passes its own views. I keep label building in the callers rather than passing in a suffix and a formatter. That is because the exam row does not format a duration at all: it prints the count as is. A suffix-only helper would need two variants or a flag, which is more awkward than simply passing the finished string.

Nothing visible changes. An exam call with pointLong 12 and integral 3 still shows the exam row with "12道试题" and "+3". A live call with integral 5 still gives "+5", and its label is still the formatted duration followed by "直播". The hide methods stay as they are, since each is already a single GONE call. The contract method names and signatures stay the same, so the presenter, which probably calls them, is unaffected. The existing comments about the label formats remain next to the strings they describe and are still accurate.

A test should call each of the three show methods and assert that its row is VISIBLE and that the label and plus texts match the current strings exactly.

@@ -217,25 +217,19 @@
 
     @Override
     public void showLiveView(long timeLong, int integral) {
-        rl_live.setVisibility(View.VISIBLE);
         // The label is the formatted duration followed by "直播". An integral of 5 shows "+5".
-        tv_live.setText(IntegralUtil.remainingTimeFormat(timeLong)+"直播");
-        tv_live_plus.setText("+"+integral);
+        showIntegralRow(rl_live, tv_live, IntegralUtil.remainingTimeFormat(timeLong)+"直播", tv_live_plus, integral);
     }
 
     @Override
     public void showVideoView(long timeLong, int integral) {
-        rl_video.setVisibility(View.VISIBLE);
-        tv_video.setText(IntegralUtil.remainingTimeFormat(timeLong)+"录播");
-        tv_video_plus.setText("+"+integral);
+        showIntegralRow(rl_video, tv_video, IntegralUtil.remainingTimeFormat(timeLong)+"录播", tv_video_plus, integral);
     }
 
     @Override
     public void showExamView(long pointLong, int integral) {
-        rl_exam.setVisibility(View.VISIBLE);
         // Here the long is a count shown as-is, so 12 yields "12道试题".
-        tv_exam.setText(pointLong+"道试题");
-        tv_exam_plus.setText("+"+integral);
+        showIntegralRow(rl_exam, tv_exam, pointLong+"道试题", tv_exam_plus, integral);
     }
 
     @Override
@@ -252,6 +246,15 @@
     @Override
     public void hideExamView() {
         rl_exam.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one record row with its label text and the earned points prefixed by "+".
+     */
+    private void showIntegralRow(RelativeLayout row, TextView label, String text, TextView plus, int integral) {
+        row.setVisibility(View.VISIBLE);
+        label.setText(text);
+        plus.setText("+"+integral);
     }
 
     @Override
